When an authorization log property is mapped to a model with a precomputed id that disagrees with the DTO's own key, the mismatch is silently accepted, and the model can carry one key while its id names another. Such a call should fail with an IllegalArgumentException before any model is touched. Matching or absent ids must work as before.

Today `dtoToModelImpl` trusts whatever id it is handed: `modelId` is `argModelId` whenever that is non-null, and the DTO-derived id only fills in for a null. The key columns, however, are always written from the DTO, and the comment above them admits that a differing passed id does not change them. So two sources describe the same key and nothing compares them. If they disagree, the id used for the model and the columns stored on it name different rows, and the caller hears nothing.

Take a DTO with retail location 102 and a passed id that is equal except for location 101. At present `modelId` says 101 while `theDao.setRetailLocationId` receives 102. With the check, the derived id says 102, it does not equal the passed one, and the call throws `IllegalArgumentException` with both ids in the message. If both say 102, the call goes on with an equal id and writes the same columns as now. If no id is passed, the derived one is used, just as today.

I considered writing the key columns from the passed id, but that would quietly file the DTO's values under another entry. Ignoring the passed id is no better: an earlier model found with the wrong id would still come in as `argModel` and have its key overwritten. Neither side can safely be picked as right, so refusing is the honest answer. The check belongs ahead of the `argModel == null` branch, so that a rejected call leaves an existing model untouched.

`MapperTenderAuthLog` builds its id with `createModelId` from the same DTO it then passes, so it keeps working, at the cost of building the id twice per child. This relies on `TenderAuthLogPropertyId` comparing by value, which is probably so because the parent uses a freshly built id as a lookup key; I still want to confirm it. The comment on the key columns has to change too, since a differing id no longer reaches them. Tests should pin down a matching id, a null id, and an id differing in one key part, the last with an existing model that must stay unchanged.

@@ -79,9 +79,15 @@
             return null; 
         }
 
-        // MapperTenderAuthLog always passes an id here; the DTO-derived id is used only for direct
-        // calls without one.
-        TenderAuthLogPropertyId modelId = argModelId != null ? argModelId : createModelId(argDto); 
+        // MapperTenderAuthLog always passes an id here; direct calls may leave it null. A passed id
+        // has to equal the DTO's own key, because the key columns below are written from the DTO.
+        // The check comes first so that a rejected call leaves an earlier model untouched.
+        TenderAuthLogPropertyId modelId = createModelId(argDto);
+
+        if (argModelId != null && !modelId.equals(argModelId)) {
+            throw new IllegalArgumentException("Model id [" + argModelId
+                    + "] does not match the key of the tender auth log property DTO [" + modelId + "]");
+        }
 
         if (argModel == null) {
             // Reached when the parent mapper found no earlier child with this id, or when the
@@ -96,8 +102,8 @@
         // casts throw ClassCastException.
         TenderAuthLogPropertyDAO theDao = ((TenderAuthLogPropertyDAO) ((IDataModelImpl)argModel).getDAO());
         
-        // Key columns are taken from the DTO rather than from modelId, so a differing passed id
-        // does not change them.
+        // Key columns are taken from the DTO. modelId is built from that same DTO, and a passed id
+        // has to equal it, so the columns and the id always name the same property row.
         theDao.setOrganizationId(argDto.getOrganizationId());
 
         theDao.setRetailLocationId(argDto.getRetailLocationId());
